The code that turns a TrueType glyph description into a path is harder to follow than it should be. The on-curve flag test, the reading of a point's coordinates and the halving between two points are each spelled out again wherever they are needed, with x and y handled separately every time. That hides the actual contour rules and makes it easy to change one copy and miss another. Please simplify the conversion so each of these rules is stated once and the contour walk reads clearly. Every glyph must keep exactly the outline it has today.

The contour walk does two jobs at once. It decides which path segment comes next, and it also unpacks flags and coordinates from the glyph description by hand. The first job is the interesting one, with its rules for off-curve starts, implied points and wrapping to the first point. The second job takes up most of the lines, so the rules are hard to see.

Three small facts are repeated. The test that masks the flags with 1 appears four times: for the start point, for the last point, for the current point in the loop and for the point after a control point. Reading a point means a matching pair of getXCoordinate and getYCoordinate calls with the same index, and that pair appears for every moveTo, lineTo and quadTo. The midpoint is written out twice, once from raw coordinates for the start of a contour and once from the local control and end values inside the loop.

The cause is that the code has no notion of a point. Because x and y travel as separate doubles, each off-curve branch needs paired declarations and paired assignments, and a slip such as pairing an x from one index with a y from another would look quite normal. The standard library already has Point2D next to the Path2D used here, so I want to carry points as that type and give the three facts one private helper each: isOnCurve, getPoint and getMidpoint.

With those in place the start of a contour becomes simple. I read the first point as the candidate start. If it is on-curve, only the index moves on. If it is off-curve, the start becomes the last point when that one is on-curve, and otherwise the midpoint between the two. One moveTo after the branch then serves both cases, where today each branch has its own. The contour's first point is still consumed only when it is on-curve, so an off-curve start remains the first control point in the loop.

I considered going further and folding the start handling and the wrap-around into a single normalised list of points with the implied on-curve points inserted beforehand. That would make the loop shorter, but it would change how the index advances, and that is the delicate part. In particular, an end point that wraps to the first point advances the index by 1 rather than 2. I prefer to leave those steps exactly as they stand and remove only the repetition around them. Helpers that return x and y separately would be the opposite extreme: they would keep the paired variables, which are the real nuisance.

Take a contour whose first point is off-curve at (100, 0) and whose last point is off-curve at (0, 50). Today pointX is 0.5 * (100 + 0), which is 50, and pointY is 0.5 * (0 + 50), which is 25, so the path starts at (50, 25). With the new lines getMidpoint receives the same two points and yields (50, 25) as well. If the last point is on-curve instead, both versions start at (0, 50).

Inside the loop, take a control point at (0, 100) followed by another off-curve point at (101, 100). The present lines compute an end of (50.5, 100) and call quadTo with 0, 100, 50.5, 100. The new lines replace endPoint with the midpoint of controlPoint and endPoint and pass the same four numbers. The one arithmetic difference is that the start midpoint now adds doubles where it used to add the values as the description returns them. TrueType coordinates are small integers, so a double holds both them and their sum exactly, and no rounding can creep in.

A contour with a single off-curve point deserves a thought, because first and last index are then the same. The midpoint of a point with itself is that point, so the start does not move, and the loop still takes the first point as the end point. I also reassign the point variables rather than altering a Point2D in place, so no helper can disturb a value another line still holds. The extra cost is a few short-lived objects per point, which is probably negligible beside building the path itself.

Nothing changes for callers. The font builder constructs this class with just the TrueType font, and that keeps working, since all three helpers are private. The comment about flag bit 0 belongs with the test it explains, so it moves to isOnCurve, and the remark at the start of the contour keeps only the part about the point being on-curve or off-curve.

A test should pin the segments the path iterator delivers, not merely the bounds. Worth covering are an on-curve start, an off-curve start with an on-curve last point, an off-curve start with an off-curve last point, two consecutive control points with an odd coordinate sum, and a control point at the end of a contour that wraps to the first point. A glyph with two contours would also confirm that the second begins at the right index. The expected values should be the same before and after this work.

@@ -12,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,13 +108,12 @@
             int lastPointIndex = glyphDescription.getEndPtOfContours(contourIndex);
 
             // Start at the first point of the contour. This point may be an on-curve
-            // or off-curve. Flag bit 0 marks an on-curve point.
-
-            if ((glyphDescription.getFlags(pointIndex) & 1) != 0)
+            // or off-curve.
+
+            Point2D startPoint = getPoint(glyphDescription, pointIndex);
+
+            if (isOnCurve(glyphDescription, pointIndex))
             {
-                result.moveTo(glyphDescription.getXCoordinate(pointIndex),
-                        glyphDescription.getYCoordinate(pointIndex));
-
                 // Only an on-curve start point is consumed here. An off-curve start stays at
                 // pointIndex and becomes the first control point in the loop below.
                 pointIndex++;
@@ -123,31 +123,20 @@
                 // If the first point is an off-curve, start at the last point of the contour
                 // when that is on-curve, otherwise mid-way between the two.
 
-                double pointX;
-                double pointY;
-
-                if ((glyphDescription.getFlags(lastPointIndex) & 1) != 0)
-                {
-                    pointX = glyphDescription.getXCoordinate(lastPointIndex);
-                    pointY = glyphDescription.getYCoordinate(lastPointIndex);
-                }
-                else
-                {
-                    pointX = 0.5 * (glyphDescription.getXCoordinate(pointIndex) +
-                            glyphDescription.getXCoordinate(lastPointIndex));
-                    pointY = 0.5 * (glyphDescription.getYCoordinate(pointIndex) +
-                            glyphDescription.getYCoordinate(lastPointIndex));
-                }
-
-                result.moveTo(pointX, pointY);
+                Point2D lastPoint = getPoint(glyphDescription, lastPointIndex);
+
+                startPoint = isOnCurve(glyphDescription, lastPointIndex) ?
+                        lastPoint : getMidpoint(startPoint, lastPoint);
             }
+
+            result.moveTo(startPoint.getX(), startPoint.getY());
 
             while (pointIndex <= lastPointIndex)
             {
-                if ((glyphDescription.getFlags(pointIndex) & 1) != 0)
+                if (isOnCurve(glyphDescription, pointIndex))
                 {
-                    result.lineTo(glyphDescription.getXCoordinate(pointIndex),
-                            glyphDescription.getYCoordinate(pointIndex));
+                    Point2D point = getPoint(glyphDescription, pointIndex);
+                    result.lineTo(point.getX(), point.getY());
 
                     pointIndex++;
                 }
@@ -156,17 +145,15 @@
                     // An off-curve point is the control point; the end point is taken from
                     // the next point, wrapping around to the first point of the contour.
                     
-                    double controlX = glyphDescription.getXCoordinate(pointIndex);
-                    double controlY = glyphDescription.getYCoordinate(pointIndex);
+                    Point2D controlPoint = getPoint(glyphDescription, pointIndex);
 
                     // Example: for a contour with points 4 to 7, an off-curve point 7 takes point
                     // 4 as its end point.
                     int otherPointIndex = pointIndex >= lastPointIndex? firstPointIndex: pointIndex + 1;
                     
-                    double endX = glyphDescription.getXCoordinate(otherPointIndex);
-                    double endY = glyphDescription.getYCoordinate(otherPointIndex);
-
-                    if ((glyphDescription.getFlags(otherPointIndex) & 1) != 0)
+                    Point2D endPoint = getPoint(glyphDescription, otherPointIndex);
+
+                    if (isOnCurve(glyphDescription, otherPointIndex))
                     {
                         // The on-curve end point is consumed together with the control point. When
                         // the end point wrapped to the first point, only the control point is
@@ -177,15 +164,15 @@
                     {
                         // Two consecutive off-curve points imply an on-curve point mid-way between.
 
-                        endX = 0.5 * (controlX + endX);
-                        endY = 0.5 * (controlY + endY);
+                        endPoint = getMidpoint(controlPoint, endPoint);
 
                         // Only the control point is consumed, so the next off-curve point serves
                         // as the following control point.
                         pointIndex++;
                     }
 
-                    result.quadTo(controlX, controlY, endX, endY);
+                    result.quadTo(controlPoint.getX(), controlPoint.getY(),
+                            endPoint.getX(), endPoint.getY());
                 }
             }
 
@@ -193,6 +180,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Flag bit 0 marks an on-curve point; all other points are control points.
+     */
+    private static boolean isOnCurve(GlyphDescription glyphDescription, int pointIndex)
+    {
+        return (glyphDescription.getFlags(pointIndex) & 1) != 0;
+    }
+
+    private static Point2D getPoint(GlyphDescription glyphDescription, int pointIndex)
+    {
+        return new Point2D.Double(glyphDescription.getXCoordinate(pointIndex),
+                glyphDescription.getYCoordinate(pointIndex));
+    }
+
+    private static Point2D getMidpoint(Point2D first, Point2D second)
+    {
+        return new Point2D.Double(0.5 * (first.getX() + second.getX()),
+                0.5 * (first.getY() + second.getY()));
     }
 
     /**
